The account tests mostly follow a user who completes every step. When the site refuses a password or a registration form, nothing checks that the page stays open and that nobody is signed in. Closing the sign-in or registration page early is not tested at all, and neither is dismissing the question that appears before history is cleared. Cover these refused and abandoned steps: the account must stay signed out, and the history row must survive on screen and on the server. Otherwise the app could sign someone in or delete data unasked and still pass.

The tests here mainly describe a user who finishes what they start. In the sign-in test, two wrong passwords go first and the returned page text is checked for the refusal message, but then the correct password is submitted straight away. Nothing between those two steps asks whether LoginActivity is still open, or whether the app and the API still treat the user as signed out.

That gap can hide a real fault. Suppose the app took a refused password for a sign-in, and getUserInfo answered with code 1 after the second "wrong" submission. Under the present lines the test carries on, submits "tester-pass", and ends with the right user shown. With a check at that point, assertNotEquals(1, 1) fails immediately, while the refused password is still the last thing that happened, so the cause is easy to find.

The registration test has the same shape. Its comment calls the first two forms rejected, but the results of those two submissions are dropped, and the valid form follows. I want the same two facts pinned there: register is not finishing, and nobody is signed in. I leave the text of the rejection page alone, because these lines do not say what the site answers for a bad registration, and guessing a message would make the test brittle.

What counts as signed out is already spelled out after the sign-out click: the shown name is "未登录", PreferenceHelper says isLoggedIn() is false, and the API does not answer with code 1. I need that same trio in several more places, so it becomes one private function, assertSignedOut, and the sign-out step calls it too. All three checks remain, in the same order, so the existing test loses nothing.

One assumption comes with that. On sign-out the name is known to become "未登录", but before any sign-in the text probably comes from the same display code or from the layout. If the user tab shows something different at first launch, the new checks will say so, and that would be worth deciding on deliberately. I think it is right to demand one text for both situations, because a user who never signed in and one who signed out are in the same state.

Closing the page is a separate case from being refused, because a result then travels back to the main activity. The existing tests deliver the child's result code with receiveResult, so I follow the same route. A small function, leave, finishes the page, checks that its result is Activity.RESULT_CANCELED, passes that code on, and idles the main looper so that any reaction in the main activity has run before the assertions.

I call finish() in leave and do not simulate a Back press. A page with a web view may well use Back to step through the web history first, and that depends on code that would have to be checked separately. What matters here is the outcome, namely an activity that ends without a sign-in. The check on the result code also catches a page that sets RESULT_OK too early, before anybody has signed in.

For sign-in, I want both ways of giving up in one test. The first visit loads the form and closes it unsent; the second submits "wrong", sees "用户名或密码错误", and closes. Reopening is useful in itself, because btn_login signs out when a user is signed in. If the first cancelled visit had wrongly marked the user as signed in, the second click would probably not start LoginActivity, and opened would fail on the missing intent.

For registration, one visit closed before the form is sent is enough, since the refused form is already covered in the existing test. Afterwards the test clicks btn_login and expects LoginActivity. That proves that the button still offers a sign-in, which is what a signed-out user needs. Both new tests only use accounts in ways that leave the server as it was: one sends a wrong password and the other sends no form at all.

The history test has the most at stake, because clearing deletes data on the server. At present it clicks btn_clear and goes directly to the positive button of the dialog. If the app cleared the history as soon as btn_clear was clicked, or when the dialog was dismissed, the later wait for an itemCount of 0 would still be satisfied. The confirmation could therefore be meaningless without the test noticing.

So the first click is followed by cancel() on the latest dialog, which is what a Back press on a dialog normally leads to. I prefer cancel() to clicking a negative button, because these lines only show that a positive one exists. Then the row must still be there: the server list from getWatchHistory(1, 100) has size 1, and the adapter still reports 1 item. After that the test clicks btn_clear again and confirms, as it does now.

Checking that something does not happen needs a bounded wait. idleUntil currently always allows 15 seconds, which is fine for something expected but wasteful when the expected outcome is that nothing changes. I give it a millis parameter that defaults to 15_000, so the existing calls keep their limit, and the dismissal passes 500. It returns early if the list empties and otherwise stops after about half a second. A wrong clear slower than that could slip past this check, and I accept that limit to keep the test quick.

The cleanup needs care as well. clearedHistory is set only after the confirmation, so if a dismissed dialog did clear the list, the failing assertion would leave the row missing for the other tests. I therefore read the server's count into kept first and set clearedHistory to kept == 0 before asserting. With a correct app kept is 1, the flag stays false, and nothing is rewritten at that point. With a faulty app kept is 0, the flag is true, the method that restores the row is told to act, and assertEquals(1, 0) then fails.

The comment on clearedHistory and the header of the file have to follow, since the flag now has a second moment at which it can be set and the tests cover more than completed steps. No new import is needed: Activity, AlertDialog, Intent, Looper and the assertion functions are already used in the class. The application code is untouched. If one of the new checks fails, that points to a behaviour in the app which should be looked at, not to a check that should be relaxed.

@@ -4,7 +4,9 @@
  * built with Robolectric. Sign-in and registration go through SiteBrowser on each activity's web
  * view, then the child's result code goes back to the main activity with receiveResult, and the
  * test checks the shown name, PreferenceHelper and the API. The favourites and history test sets
- * the cookies directly instead. Clearing history changes the server's data, so the clearedHistory
+ * the cookies directly instead. A sign-in or registration that is refused or closed must leave the
+ * user signed out, and a clear that is not confirmed must leave the history as it was.
+ * Clearing history changes the server's data, so the clearedHistory
  * field tells the @After method to write the row back.
  */
 package com.evdanex.video.ui.user
@@ -42,7 +44,8 @@
 class AccountFromStartTest {
 
     /**
-     * Set just after the clear is confirmed and read by restoreTheStandInsHistory.
+     * Set just after the clear is confirmed, or earlier if a dismissed clear removed the row after
+     * all. Read by restoreTheStandInsHistory.
      */
     private var clearedHistory = false
 
@@ -64,9 +67,27 @@
         return intent to Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        // Checks done before idling, and returns silently after 15 s.
+    /** Closes [page] before it has signed anyone in and hands its result to [main], as the host does. */
+    private fun leave(main: Activity, intent: Intent, page: Activity) {
+        page.finish()
+        // A page that signed nobody in must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        shadowOf(main).receiveResult(intent, shadowOf(page).resultCode, null)
+        // Lets the main activity react to the result before the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The shown name, the saved state and the API must all say that nobody is signed in. */
+    private fun assertSignedOut(main: Activity) {
+        assertEquals("未登录", userName(main))
+        assertFalse(PreferenceHelper(main).isLoggedIn())
+        // Without a session the API must not answer with code 1.
+        assertNotEquals(1, runBlocking { RetrofitClient.apiService.getUserInfo() }.code)
+    }
+
+    private fun idleUntil(millis: Long = 15_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        // Checks done before idling, and returns silently once millis have passed.
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -86,6 +107,9 @@
         val form = site.finishLoads()!!
         // Two wrong passwords first: the form's pages before the sign-in don't use up its checks.
         repeat(2) { assertTrue(site.submit(form, mapOf("log" to "tester", "pwd" to "wrong")).contains("用户名或密码错误")) }
+        // The refused passwords leave the page open and nobody signed in.
+        assertFalse(login.isFinishing)
+        assertSignedOut(main)
         site.submit(form, mapOf("log" to "tester", "pwd" to "tester-pass"))
         // The app finds the site's cookie, opens the MacCMS user page, then asks the API for the user.
         site.waitFor { login.isFinishing }
@@ -95,12 +119,44 @@
         assertEquals("测试用户", userName(main))
         assertEquals(1, PreferenceHelper(main).userId)
 
-        // While signed in, the same button signs out, as the asserts after it show.
-        main.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals("未登录", userName(main))
-        assertFalse(PreferenceHelper(main).isLoggedIn())
-        // After sign-out the API must no longer answer with code 1.
-        assertNotEquals(1, runBlocking { RetrofitClient.apiService.getUserInfo() }.code)
+        // While signed in, the same button signs out, as assertSignedOut checks.
+        main.findViewById<View>(R.id.btn_login).performClick()
+        assertSignedOut(main)
+    }
+
+    @Test
+    fun closingTheSignInLeavesTheUserSignedOut() {
+        val main = userTab()
+        main.findViewById<View>(R.id.btn_login).performClick()
+        val (unsentIntent, unsent) = opened(main, LoginActivity::class.java)
+        // The form is loaded but never sent.
+        SiteBrowser(unsent.findViewById(R.id.webView)).finishLoads()!!
+        leave(main, unsentIntent, unsent)
+        assertSignedOut(main)
+
+        // The button must open the sign-in again; this time a wrong password goes before the close.
+        main.findViewById<View>(R.id.btn_login).performClick()
+        val (refusedIntent, refused) = opened(main, LoginActivity::class.java)
+        val site = SiteBrowser(refused.findViewById(R.id.webView))
+        val form = site.finishLoads()!!
+        assertTrue(site.submit(form, mapOf("log" to "tester", "pwd" to "wrong")).contains("用户名或密码错误"))
+        leave(main, refusedIntent, refused)
+        assertSignedOut(main)
+    }
+
+    @Test
+    fun closingTheRegistrationLeavesTheUserSignedOut() {
+        val main = userTab()
+        main.findViewById<View>(R.id.btn_register).performClick()
+        val (intent, register) = opened(main, RegisterActivity::class.java)
+        // The form is loaded but never sent.
+        SiteBrowser(register.findViewById(R.id.webView)).finishLoads()!!
+        leave(main, intent, register)
+        assertSignedOut(main)
+
+        // The login button must still offer the sign-in, not a sign-out.
+        main.findViewById<View>(R.id.btn_login).performClick()
+        opened(main, LoginActivity::class.java)
     }
 
     @Test
@@ -116,6 +172,9 @@
         val form = site.finishLoads()!!
         // Two rejected forms first: the pages before the sign-up don't use up its checks.
         repeat(2) { site.submit(form, mapOf("user_login" to "x", "user_email" to "x@site.example", "user_pass" to "p")) }
+        // The rejected forms leave the page open and nobody signed in.
+        assertFalse(register.isFinishing)
+        assertSignedOut(main)
         site.submit(form, mapOf("user_login" to name, "user_email" to "$name@site.example", "user_pass" to "pass-$name"))
         site.waitFor { register.isFinishing }
         shadowOf(main).receiveResult(intent, shadowOf(register).resultCode, null)
@@ -154,6 +213,18 @@
         assertEquals(1, historyList.adapter!!.itemCount)
 
         history.findViewById<View>(R.id.btn_clear).performClick()
+        // Dismissing the question must keep the row, on the server and on the screen.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A clear that starts anyway gets half a second to show.
+        idleUntil(500) { historyList.adapter!!.itemCount == 0 }
+        val kept = runBlocking { RetrofitClient.apiService.getWatchHistory(1, 100) }.info!!.list.size
+        // Set before the asserts, so @After restores a row that is gone after all.
+        clearedHistory = kept == 0
+        assertEquals(1, kept)
+        assertEquals(1, historyList.adapter!!.itemCount)
+
+        // Asks again, and this time confirms.
+        history.findViewById<View>(R.id.btn_clear).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Set before waiting, so @After restores the row even if the wait or asserts fail.
         clearedHistory = true
